The recurring-reminder test only covers a daily series whose start date lies in the past. Two other situations the scheduler must handle go unchecked. A series that starts a few days from now should have its first reminder on the start date, not today. A series saved without any reminder should put nothing into AlarmManager and leave no recurring alarm behind. Please cover both situations, next to the existing case, so that a regression in either one is caught. Share the setup with the existing case rather than copying it three times.

The single test in this class builds a daily event by hand. It creates an Event titled "Medicine" at 23:59 and stores it through EventActions.insertEvent, using the returned id as the event code. It then attaches a 30-minutes-before Alarm through ReminderNotifier.rescheduleReminders and registers the recurrence with RecurrenceQueries.insertRecurrence. After running RecurringReminders.scheduleRecurring, it checks the one scheduled alarm's trigger time. It also follows the alarm id extra back through AlarmDao to check the generated reminder's action and reference date, and confirms that a second run replaces the reminder rather than adding another.

That covers one shape of series: one that began two days ago and so has an occurrence today. Because the expected time is "today's 23:29, unless that has passed", the case also branches on the wall clock. Run at 10:00 it expects today at 23:29. Run at 23:45 it expects tomorrow at 23:29. Nothing in the class checks a series whose first occurrence is still ahead. There, the right answer is the start date itself, and a scheduler that simply takes "today or tomorrow" would be wrong. Nothing checks the opposite end either: a series saved with an empty reminder list, which should produce no alarm at all.

I want two new cases. The first starts a daily series three days from now. Its first occurrence is 23:59 on that day, so the reminder must fire at 23:29 on that day. The reference stored on the generated Alarm must be that date in BackupDate's format. Three days ahead is deliberate. Today and tomorrow are never occurrences, so the expected value does not depend on the time of day the test runs. A scheduler that ignores the start date would schedule today's or tomorrow's 23:29 and fail. For example, run on the 10th at 15:00, such a scheduler yields the 10th at 23:29. The new case expects the 13th at 23:29, with reference equal to dateOf of the 13th. The case also checks that the store holds exactly one recurring alarm for the event code, as the existing case does after its second run.

The second case starts the series two days back, as the existing one does, but passes an empty reminder list to ReminderNotifier.rescheduleReminders. After scheduleRecurring, AlarmManager should hold zero scheduled alarms, and AlarmDao.listRecurringAlarms for the event code should be empty. This catches a scheduler that invents a default reminder, or one that writes a generated row even when it has nothing to schedule.

Copying the setup block into each new test would triple about a dozen lines that must stay in step with how the editor saves events. Instead I pull them into a private instance method, saveDailySeries. It takes the start Calendar and the reminder list, performs the same insertEvent, rescheduleReminders and insertRecurrence calls in the same order, and returns the Event so callers can read its event code. It needs the context field, so it cannot be static, unlike dateOf. The 30-minutes-before reminder list becomes a small static helper, thirtyMinutesBefore, because two of the three cases use it.

The lookup from a scheduled alarm to the stored reminder is also repeated: read the PendingIntent's saved intent, take the AlarmScheduler.EXTRA_ALARM_ID extra, and call AlarmDao.findAlarm. I move that into generatedFor and keep the comment explaining where the id travels. The existing test then calls generatedFor(scheduled) in place of its two local lines. Its assertions stay exactly as they are. The trigger-time check, the action check, the reference check, the rerun size check and the recurring-alarm count all remain, so nothing is loosened.

I considered parametrising the existing test over start offsets instead. The expected time differs in kind between the cases, though. One depends on the clock, one is fixed to the start date, and one has no alarm at all. Three named tests read more clearly than one test with branches, and they keep the JUnit runner and style the class already uses.

For the future-start expectation I clone the start Calendar before setting hour 23, minute 29, second 0 and millisecond 0. That leaves start itself untouched, though it is not used afterwards anyway. Zeroing seconds and milliseconds matters for the same reason given in the existing comment: the trigger time must land exactly on the minute, and Calendar.getInstance carries the current seconds. Passing new ArrayList<>() for the empty list works through target typing against the List<Alarm> parameter, in line with the diamond already used in the file.

Each Robolectric test gets a fresh application, so probably the database and the shadow AlarmManager start empty per test. The zero and one counts therefore describe only the series each test creates. That is how the existing single test already relies on the environment, so the new cases add no new assumption.

The comment in the existing test about saving "as EventEditFragment.saveNovoEvento does" now sits just above the call to saveDailySeries. The comment about the event code being the id returned by insertEvent moves with the code into the helper. Neither says anything false after the move. No production code is touched, and the existing assertions stay exactly as they are.

@@ -45,6 +45,40 @@
         return new BackupDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Saves a daily series at 23:59 starting on the given day with the given reminders, as
+     * EventEditFragment.saveNovoEvento does, and returns the saved event.
+     */
+    private Event saveDailySeries(Calendar start, List<Alarm> reminders) {
+        Event event = new Event();
+        event.setTitle("Medicine");
+        event.setDate(dateOf(start));
+        event.setTime(new Time(23, 59));
+        // The event code is the id that insertEvent returns, and it is used to find the series'
+        // recurring alarms.
+        event.setEventCode(String.valueOf(EventActions.insertEvent(context, event, false)));
+        ReminderNotifier.rescheduleReminders(context, reminders, event, false);
+        RecurrenceQueries.insertRecurrence(context, new RecurringEvent(1, 1, null, null, event), false);
+        return event;
+    }
+
+    /** A single reminder 30 minutes before the event. */
+    private static List<Alarm> thirtyMinutesBefore() {
+        Alarm reminder = new Alarm();
+        reminder.setType("TIPO_MINUTOS_ANTES");
+        reminder.setMinutesBefore(30);
+        List<Alarm> reminders = new ArrayList<>();
+        reminders.add(reminder);
+        return reminders;
+    }
+
+    /** Looks up, through AlarmDao, the reminder behind a scheduled alarm. */
+    private Alarm generatedFor(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        // The alarm id travels as an extra on the intent saved in the PendingIntent.
+        String alarmId = shadowOf(scheduled.operation).getSavedIntent().getStringExtra(AlarmScheduler.EXTRA_ALARM_ID);
+        return new AlarmDao(context).findAlarm(alarmId);
+    }
+
     @Test
     public void dailyEventGetsTheReminderOfItsNextOccurrence() {
         // A daily series at 23:59 that began two days ago, reminded 30 minutes before; saved as
@@ -52,20 +86,7 @@
         Calendar start = Calendar.getInstance();
         // Starting the series two days back makes today one of its occurrences.
         start.add(Calendar.DAY_OF_MONTH, -2);
-        Event event = new Event();
-        event.setTitle("Medicine");
-        event.setDate(dateOf(start));
-        event.setTime(new Time(23, 59));
-        // The event code is the id that insertEvent returns, and it is used below to find the
-        // series' recurring alarms.
-        event.setEventCode(String.valueOf(EventActions.insertEvent(context, event, false)));
-        Alarm reminder = new Alarm();
-        reminder.setType("TIPO_MINUTOS_ANTES");
-        reminder.setMinutesBefore(30);
-        List<Alarm> reminders = new ArrayList<>();
-        reminders.add(reminder);
-        ReminderNotifier.rescheduleReminders(context, reminders, event, false);
-        RecurrenceQueries.insertRecurrence(context, new RecurringEvent(1, 1, null, null, event), false);
+        Event event = saveDailySeries(start, thirtyMinutesBefore());
 
         RecurringReminders.scheduleRecurring(context);
 
@@ -87,9 +108,7 @@
         // minute.
         assertEquals(next.getTimeInMillis(), scheduled.triggerAtTime);
 
-        // The alarm id travels as an extra on the intent saved in the PendingIntent.
-        String alarmId = shadowOf(scheduled.operation).getSavedIntent().getStringExtra(AlarmScheduler.EXTRA_ALARM_ID);
-        Alarm generated = new AlarmDao(context).findAlarm(alarmId);
+        Alarm generated = generatedFor(scheduled);
         assertEquals(RecurringReminders.ACTION, generated.getAction());
         // The reference must be the occurrence date in BackupDate's format.
         assertEquals(dateOf(next).format(), generated.getReference());
@@ -101,4 +120,42 @@
         // single scheduled alarm.
         assertEquals(1, new AlarmDao(context).listRecurringAlarms(event.getEventCode()).size());
     }
+
+    @Test
+    public void seriesStartingLaterGetsTheReminderOfItsFirstOccurrence() {
+        // A daily series that starts in three days has no occurrence today or tomorrow, so its
+        // first reminder falls on the start date whatever time the test runs.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 3);
+        Event event = saveDailySeries(start, thirtyMinutesBefore());
+
+        RecurringReminders.scheduleRecurring(context);
+
+        Calendar first = (Calendar) start.clone();
+        first.set(Calendar.HOUR_OF_DAY, 23);
+        first.set(Calendar.MINUTE, 29);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.getScheduledAlarms().get(0);
+        assertEquals(first.getTimeInMillis(), scheduled.triggerAtTime);
+        Alarm generated = generatedFor(scheduled);
+        assertEquals(RecurringReminders.ACTION, generated.getAction());
+        assertEquals(dateOf(first).format(), generated.getReference());
+        assertEquals(1, new AlarmDao(context).listRecurringAlarms(event.getEventCode()).size());
+    }
+
+    @Test
+    public void seriesWithoutRemindersSchedulesNothing() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -2);
+        Event event = saveDailySeries(start, new ArrayList<>());
+
+        RecurringReminders.scheduleRecurring(context);
+
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+        assertEquals(0, new AlarmDao(context).listRecurringAlarms(event.getEventCode()).size());
+    }
 }
